The area measuring tool only ever tells the user the area of the polygon they outline. When surveying a field or a boundary, the length around it is usually wanted too, and today it has to be worked out separately. Add an optional perimeter readout that appears under the area in the label that follows the cursor. It should be updated whenever the area is, use the same rough planar approach as the area, and switch from metres to kilometres for large values. It should be off by default so existing users see the same label as now.

Every vertex edit goes through one of three helpers: addPosition, removePosition or replacePosition. Each one calls computeArea, then handleAreaStr to build strAreaLabel, then setAreaLabel to push the text and cursor position into the GlobeAnnotation. handleAreaStr only ever writes one line, "面积: … 平方米" or "面积: … 平方公里", depending on whether area is below 1,000,000. Nothing else about the shape reaches the user, so the tool has no way to report the length of the boundary, even though it holds every vertex in positions.

The natural hook is handleAreaStr. All three edit paths already call it right after the area is recomputed, so if it appends a perimeter line, the perimeter stays in step with the area in every case: a click that adds a vertex, a Ctrl+click that removes one, and mouse motion that moves the trailing vertex. I would rather not add a perimeter field that the three helpers compute and that the right-click handler and clear() have to zero. The label already keeps its last text after a right click, and clear() already sets the text to "", so a value computed on demand inside handleAreaStr needs no extra bookkeeping.

For the distance itself I want to use the same approximation that computeArea uses, not a great-circle formula. computeArea scales square degrees by DIST_PER_DEGREE squared and by the cosine of the bounding sector's centroid latitude. If the perimeter used a different model, the two numbers in one label would rest on different assumptions. So for each edge I take the latitude difference times DIST_PER_DEGREE as dy, the longitude difference times DIST_PER_DEGREE times that same cosine as dx, and sum Math.hypot(dx, dy). Sector.boundingSector(positions).getCentroid().getLatitude().cos() is already used in computeArea, so the call is known to work on positions.

The ring is closed in the same way as in the shoelace loop: the last vertex connects back to the first through (i + 1) % nCount. positions never holds the closing startPos when handleAreaStr runs. Each helper appends it, calls setLocations and removes it again before computing anything. So I must not count it twice.

Small vertex counts need deliberate handling. With zero or one vertex there is no length, so the method returns 0 before calling boundingSector. That also matters after removePosition empties the list. With exactly two vertices, closing the ring would count the single segment twice, which is not what anyone would call the perimeter of a line. So for two vertices I count one edge only, and from three on I count nCount edges including the closing one. computeArea returns 0 below three vertices, so during the first two clicks the label would read an area of 0.0 and a perimeter equal to the segment length, which is a sensible thing to see while outlining.

For units I follow the pattern of handleAreaStr: below 1000 metres show "周长: %.1f 米", otherwise "周长: %.2f 公里". Two decimals for kilometres because a perimeter in kilometres changes visibly in the second decimal at the scales people outline, while the area line keeps its existing one-decimal format unchanged. The perimeter goes on a second line via "\n". The annotation is created with TextAlign center and no frame, so the two lines stack centred under the cursor.

Keeping existing behaviour is the main constraint. Callers use the two existing constructors, and their label must stay exactly the same. The option therefore defaults to false in a new showPerimeter field. The six-argument constructor keeps its signature and delegates to a new seven-argument one with false. The one-line two-argument constructor already delegates to the six-argument one and is untouched. Its body, including the opacity of 0.28, the yellow default when textColor is null, and the annotation setup, moves into the seven-argument constructor unchanged, with the flag assigned next to isContinuous. A setter and getter let a caller toggle it on an existing instance, for example from a menu. The setter only changes the flag, and the label picks it up the next time handleAreaStr runs, which happens on the next click or cursor move. I avoid forcing a refresh in the setter, because after a right click area has been reset to 0 and regenerating the text there would overwrite the final reading with zero.

Walking through a 0.01° by 0.01° square at the equator with vertices (0,0), (0,0.01), (0.01,0.01), (0.01,0): today the label reads "面积: 1.2 平方公里", since the area is about 1,234,988 m². With the option off it reads the same. With it on, each side is about 0.01 × 111130 = 1111.3 m, because the cosine of the centroid latitude 0.005° is practically 1. The sum is about 4445.2 m, so a second line "周长: 4.45 公里" appears.

A second example is two clicks 0.005° apart in latitude. Today the label reads "面积: 0.0 平方米". With the option on, it also reads "周长: 555.6 米", which is 0.005 × 111130 = 555.65 rounded to one decimal. The segment is counted once, not twice.

Antimeridian crossings are not handled, but computeArea does not handle them either, so the perimeter is no worse than the area it sits beside. The class comment at the top describes the label as showing the approximate area. I extend it with a sentence about the optional perimeter line, and handleAreaStr's javadoc gets the perimeter thresholds, so the comments stay true.

A test should pin down that with the flag off the label text equals exactly what handleAreaStr produces today for the same positions. With the flag on, the square above should give a second line of "周长: 4.45 公里". Two vertices should count one segment. One or zero vertices should give "周长: 0.0 米" without throwing. The unit switch at exactly 1000 m should show "1.00 公里", while 999.9 m should stay in metres.

Other places need no change. The right-click path still zeroes area and leaves the text. clear() still blanks the annotation. The mouse listeners are unchanged. The only new public surface is the extra constructor and the two accessors.

@@ -4,7 +4,8 @@
  * moves a trailing vertex, and a double click or right click ends the polygon. In continuous mode
  * the next click starts a new polygon instead of disarming the tool. addPosition, removePosition
  * and replacePosition follow the same sequence: edit positions, push the closed ring to the shape,
- * recompute the area, update the label and redraw.
+ * recompute the area, update the label and redraw. Optionally the label also shows the perimeter
+ * of the closed ring on a second line, using the same planar approximation as the area.
  */
 package com.mividor.vearth.util.figure;
 
@@ -48,6 +49,12 @@
 	private GlobeAnnotation ga = null;
 	
 	/**
+	 * When set, the label shows the perimeter of the closed ring on a second line. Off by default,
+	 * so the label holds only the area.
+	 */
+	private boolean showPerimeter = false;
+	
+	/**
 	 * Set in continuous mode when a double click or right click ends a polygon. While it is set,
 	 * mouse motion is ignored, and the next single left click empties positions before adding the
 	 * first vertex of a new polygon.
@@ -60,10 +67,17 @@
 	}
 	
 	/**
+	 * Same as the full constructor with the perimeter line turned off.
+	 */
+	public AreaSurveyor(WorldWindow ewd, RenderableLayer layer, Color interiorColor, Color borderColor, Color textColor, boolean isContinuous) {
+		this(ewd, layer, interiorColor, borderColor, textColor, isContinuous, false);
+	}
+	
+	/**
 	 * A null textColor keeps the yellow default; interior opacity is set to 0.28 whatever colours
-	 * are passed in.
-	 */
-	public AreaSurveyor(WorldWindow ewd, RenderableLayer layer, Color interiorColor, Color borderColor, Color textColor, boolean isContinuous) {
+	 * are passed in. showPerimeter adds a perimeter line below the area in the label.
+	 */
+	public AreaSurveyor(WorldWindow ewd, RenderableLayer layer, Color interiorColor, Color borderColor, Color textColor, boolean isContinuous, boolean showPerimeter) {
 		super(ewd, layer, interiorColor, borderColor);
 		this.setInteriorOpacity(0.28);
 		this.setShapeTemp(true);//设置所画的为临时图形元素
@@ -72,6 +86,7 @@
 			this.textColor = textColor;
 		}
 		this.isContinuous = isContinuous;
+		this.showPerimeter = showPerimeter;
 		
 		ga = new GlobeAnnotation("",Position.ZERO, Font.decode("Dialog-BOLDITALIC-12"), this.textColor);
 		ga.getAttributes().setDrawOffset(new Point(0, 0));
@@ -194,6 +209,18 @@
 		super.clear();
 	}
 	
+	/**
+	 * Turns the perimeter line of the label on or off. The label changes at the next vertex edit or
+	 * cursor move.
+	 */
+	public void setShowPerimeter(boolean showPerimeter) {
+		this.showPerimeter = showPerimeter;
+	}
+	
+	public boolean isShowPerimeter() {
+		return showPerimeter;
+	}
+	
 
 	/**
 	 * Does nothing when the cursor is off the globe. The first vertex of a polygon also becomes
@@ -301,11 +328,35 @@
         fArea = Math.abs(dbArea/2)*DIST_PER_DEGREE*DIST_PER_DEGREE*Sector.boundingSector(positions).getCentroid().getLatitude().cos();
         return fArea;
 	}
+	
+	/*
+	 * 按顶点经纬度计算多边形周长（平面近似），单位为米
+	 * 顶点少于2个时返回0；2个顶点时只计算一条边，3个及以上时包含回到首点的闭合边
+	 */
+	private double computePerimeter()
+	{
+		int nCount = positions.size();
+		if(nCount < 2) return 0d;
+		
+		double dbCosLat = Sector.boundingSector(positions).getCentroid().getLatitude().cos();
+		double dbPerimeter = 0d;
+		int nEdges = nCount < 3 ? 1 : nCount;
+		
+		for(int i = 0; i < nEdges; i++){
+			LatLon p1 = positions.get(i);
+			LatLon p2 = positions.get((i + 1) % nCount);
+			double dbDy = (p2.getLatitude().getDegrees() - p1.getLatitude().getDegrees())*DIST_PER_DEGREE;
+			double dbDx = (p2.getLongitude().getDegrees() - p1.getLongitude().getDegrees())*DIST_PER_DEGREE*dbCosLat;
+			dbPerimeter += Math.hypot(dbDx, dbDy);
+		}
+		return dbPerimeter;
+	}
 
 	
 	/**
 	 * Units switch at 1,000,000 m². For example, 2,500,000 is shown as 2.5 square kilometres,
-	 * while 999,950 stays in square metres with one decimal.
+	 * while 999,950 stays in square metres with one decimal. When the perimeter line is on, it is
+	 * shown in metres with one decimal below 1000 m and in kilometres with two decimals from there.
 	 */
 	private void handleAreaStr(){
 		if(this.area < 1000000 ){
@@ -313,6 +364,15 @@
 		}else{
 			this.strAreaLabel = String.format("面积: %.1f 平方公里", this.area/1000000);
 		}
+		
+		if(this.showPerimeter){
+			double dbPerimeter = computePerimeter();
+			if(dbPerimeter < 1000){
+				this.strAreaLabel += String.format("\n周长: %.1f 米", dbPerimeter);
+			}else{
+				this.strAreaLabel += String.format("\n周长: %.2f 公里", dbPerimeter/1000);
+			}
+		}
 	}
 	
 	private void setAreaLabel(String txt,Position pos){
